The cover editor works from local photos that may have been deleted, emptied or damaged since the draft was made, and today it fails silently. An unopenable cover can leave the crop area blank, missing photos still take up a slot in the strip, and tapping a bad photo or pressing submit with nothing loaded does nothing. A picker result without data crashes the screen. Missing or empty files should stay out of the strip, another usable photo should stand in for an unopenable cover, and the user should get a short message whenever an image cannot be opened or cropped.

The screen depends on files that it does not control. The draft remembers paths, and between choosing the photos and opening the cover editor the user can delete one, or an interrupted copy can leave one empty. So a path that no longer yields a picture is ordinary input here, and I want it handled as such.

The centre of the problem is updateImageCropView. It asks PublishCoverBitmapUtil.getPerfectBitmap for a bitmap, and when the answer is null it does nothing at all. Leaving the previous picture and mCropSrcBitmap in place is sensible, but the method returns void, so none of its callers can tell a successful load from a failed one.

That has three visible effects. When the cover in mViewData.coverPath cannot be decoded the first time content is filled, the crop view stays empty, even if the strip holds perfectly good photos. When a tapped thumbnail cannot be decoded, the tap appears to be ignored. And while mCropSrcBitmap is null, the submit listener fails its condition and falls through without a word.

The picker result has a sharper gap. onActivityResult calls data.getStringExtra as soon as the request code and RESULT_OK match, so a null intent throws a NullPointerException. An intent that carries no path is dropped by the TextUtils.isEmpty check, which again gives the user no answer after they picked something.

I start by making updateImageCropView return whether the image was shown. It keeps its present guarantee that a failure changes neither the view nor mCropSrcBitmap, and it turns away an empty path before decoding. The message does not belong inside this method, because the opening load has to try several paths quietly, and a toast for each failed attempt would be noise.

For images the user picks deliberately, a small method wraps that result and shows one toast on failure. Both the thumbnail tap and the picker result go through it, so the two ways of choosing a photo behave alike. In onActivityResult I read the extra only when data is non-null and pass the possibly null path on, which turns the crash and the silent drop into the same message.

The opening load needs its own rule. It tries the draft's cover first, and if that works nothing differs from today. If it fails while a bitmap is already loaded, which can happen when fillContentInternal runs again after a data change, I keep that bitmap, as the present code does. Only when nothing has ever loaded do I walk the strip in order and stop at the first photo that decodes.

Replacing the cover without saying so would be a trap, since the user could submit a different picture believing it is the old one. So when a non-empty cover path fails and another photo stands in, a toast says that. If the draft simply has no cover path, there is nothing to explain and the first usable photo appears quietly. The stand-in is only displayed: I do not write to mViewData.coverPath, so it becomes the cover only if the user submits it.

Take a coverPath of /m/a.jpg that has been deleted, with coverItems holding /m/a.jpg and /m/b.jpg, where b is fine. Under the present lines the adapter holds both entries, the decode of a presumably returns null, the crop view is blank and submit does nothing. Under the new lines the adapter holds only /m/b.jpg, the load of a fails, b is decoded into the crop view with a message, and submit crops b.

Now take the same draft with a.jpg present but damaged, with some bytes in it that do not decode. It passes the presence check and stays in the strip, because finding this out would mean decoding every photo up front. The walk skips it by comparing it with the cover path, so it is not decoded twice, and b is shown. If the user then taps a, the toast appears and b stays in the crop view.

For the strip I filter in the PhotoAdapter constructor, where coverItems is copied. An entry is kept when its path is not empty and names a regular file with a length above zero. This is safe for positions, because onGalleryItemSelected indexes the adapter's own mItems and not the draft's list. I leave coverItems itself alone, since dropping photos from the draft is not this screen's decision. I assume the entries are plain file paths, which is probably so given how they are used as local images, but that is worth checking.

I deliberately do not apply the same file check to the cover or the picker path. The decoder already gives the verdict on those, and a check in front of it could refuse a form of path that it accepts today. I also considered disabling the submit button while nothing is loaded, but that would need its state kept in step with every load, and a greyed button explains less than a sentence does.

Submit gets two answers. With no bitmap loaded, the listener asks the user to choose a usable image and stops there. If getCroppedImage itself returns null, finish currently returns silently, so it now says that the crop failed before returning. The comment on mCropSrcBitmap states that submit does nothing while it is null, so it has to be corrected, and so does the one on mItems, which is no longer a full copy.

Tests should pin down the opening rule above all: a good cover is shown without any toast, a missing cover gives way to the first decodable strip photo, and a failed cover during a refill leaves the loaded bitmap alone. Beyond that I would cover a RESULT_OK with a null intent, a strip built from a null path, an absent file, an empty file and a real one that ends with a single item, and a submit with nothing loaded that shows its message and never reaches finish.

@@ -120,11 +120,11 @@
         // Only a successful picker result is handled. Its path replaces the crop image, and the
         // thumbnail list is left unchanged.
         if (requestCode == REQUEST_CODE_ADD_COVER && resultCode == Activity.RESULT_OK) {
-            String coverPath = data.getStringExtra("extra.text1");
-            if (!TextUtils.isEmpty(coverPath)) {
-                if (mContent != null) {
-                    mContent.updateImageCropView(coverPath);
-                }
+            // A result without data or without a path is reported like an image that can't be
+            // opened.
+            String coverPath = data == null ? null : data.getStringExtra("extra.text1");
+            if (mContent != null) {
+                mContent.selectCropImage(coverPath);
             }
         }
     }
@@ -167,8 +167,8 @@
         private View mSubmit;
 
         /**
-         * Last bitmap that loaded into the crop view. While it is null, the submit button does
-         * nothing.
+         * Last bitmap that loaded into the crop view. While it is null, the submit button only
+         * asks the user to choose an image.
          */
         private Bitmap mCropSrcBitmap;
 
@@ -206,9 +206,9 @@
             mPhotoAdapter = new PhotoAdapter();
             mRecyclerView.setAdapter(mPhotoAdapter);
 
-            // Shows the draft's current cover. If it fails to decode, the crop view keeps whatever
-            // it showed before.
-            updateImageCropView(mViewData.coverPath);
+            // Needs the adapter built above, since its photos stand in for a cover that can't be
+            // opened.
+            showInitialCropImage();
 
             // 添加其它照片
             mSelectCover.setOnClickListener(new View.OnClickListener() {
@@ -229,9 +229,13 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Submitting requires a loaded source image, and getCroppedImage returns only
-                    // the area inside the 4:3 frame.
-                    if (mImageCropView != null && mCropSrcBitmap != null) {
+                    // Submitting requires a loaded source image.
+                    if (mCropSrcBitmap == null) {
+                        ToastUtil.show("请先选择一张可用的图片");
+                        return;
+                    }
+                    // getCroppedImage returns only the area inside the 4:3 frame.
+                    if (mImageCropView != null) {
                         Bitmap bitmap = mImageCropView.getCroppedImage();
                         finish(bitmap);
                     }
@@ -243,21 +247,66 @@
             // The position indexes the adapter's own copy of the list, the same list that was
             // bound.
             String photoPath = mPhotoAdapter.mItems.get(position);
-            updateImageCropView(photoPath);
-        }
-
-        private void updateImageCropView(String path) {
-            if (mImageCropView == null) {
+            selectCropImage(photoPath);
+        }
+
+        /**
+         * Shows an image the user chose, or a toast when it can't be opened.
+         */
+        private void selectCropImage(String path) {
+            if (!updateImageCropView(path)) {
+                ToastUtil.show("图片无法打开，请选择其它照片");
+            }
+        }
+
+        /**
+         * Shows the draft's current cover. If it can't be opened, an image loaded earlier is kept.
+         * Without one, the first photo of the strip that opens is shown instead. The draft's own
+         * coverPath is not changed here.
+         */
+        private void showInitialCropImage() {
+            String coverPath = mViewData.coverPath;
+            if (updateImageCropView(coverPath) || mCropSrcBitmap != null) {
                 return;
+            }
+
+            for (String photoPath : mPhotoAdapter.mItems) {
+                // The cover has just failed, so it isn't decoded a second time.
+                if (!TextUtils.equals(photoPath, coverPath) && updateImageCropView(photoPath)) {
+                    if (!TextUtils.isEmpty(coverPath)) {
+                        ToastUtil.show("原封面无法打开，已显示其它图片");
+                    }
+                    return;
+                }
+            }
+            ToastUtil.show("没有可用的图片，请选择其它照片");
+        }
+
+        /**
+         * Returns whether the image was loaded into the crop view.
+         */
+        private boolean updateImageCropView(String path) {
+            if (mImageCropView == null || TextUtils.isEmpty(path)) {
+                return false;
             }
 
             // A failed decode leaves both the crop view and mCropSrcBitmap unchanged, so the
             // previous image can still be submitted.
             Bitmap bitmap = PublishCoverBitmapUtil.getPerfectBitmap(path);
-            if (bitmap != null) {
-                mCropSrcBitmap = bitmap;
-                mImageCropView.setImageBitmap(mCropSrcBitmap);
-            }
+            if (bitmap == null) {
+                return false;
+            }
+            mCropSrcBitmap = bitmap;
+            mImageCropView.setImageBitmap(mCropSrcBitmap);
+            return true;
+        }
+
+        private boolean isPhotoFilePresent(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            File file = new File(path);
+            return file.isFile() && file.length() > 0;
         }
 
         private PhotoViewHolder createPhotoViewHolder(ViewGroup parent, int viewType) {
@@ -318,14 +367,18 @@
         private class PhotoAdapter extends RecyclerView.Adapter<PhotoViewHolder> {
 
             /**
-             * Copy of coverItems taken when the adapter is built. Later changes show up only after
-             * fillContentInternal creates a new adapter.
+             * Those coverItems whose files exist and aren't empty when the adapter is built. Later
+             * changes show up only after fillContentInternal creates a new adapter.
              */
             private List<String> mItems = new ArrayList<>();
 
             public PhotoAdapter() {
                 if (mViewData.coverItems != null) {
-                    mItems.addAll(mViewData.coverItems);
+                    for (String photoPath : mViewData.coverItems) {
+                        if (isPhotoFilePresent(photoPath)) {
+                            mItems.add(photoPath);
+                        }
+                    }
                 }
             }
 
@@ -353,6 +406,7 @@
          */
         private void finish(Bitmap bitmap) {
             if (null == bitmap) {
+                ToastUtil.show("裁剪失败，请重新选择图片");
                 return;
             }
 
